When the emerald sword lands a hit, its on-hit procedure is told only which entity was struck. It never learns who swung the sword, which sword stack was used, or where and in which world the hit happened. So effects that reward or hurt the attacker, wear or tag the sword, or spawn something at the target's position cannot be written. The hit override already works out the target's position and world and then throws them away. The procedure should get the attacker, the sword stack, the target's coordinates and its world along with the target. The hit result must not change.

Today the sword's hitEntity override, func_77644_a, first calls the SwordItem superclass and keeps its boolean in retval. It then reads the struck entity's coordinates into x, y and z, and its world from field_70170_p into world. After that it builds a HashMap with one entry, the target under the key "entity", passes that map to EmeraldsSwordLivingEntityIsHitWithToolProcedure.executeProcedure, and returns retval. The comment in the method says this outright: only the target goes into the map and the attacker is not passed on. The four locals are computed and never used, which makes the gap obvious. The method already has everything a richer procedure would need. It just does not hand it over.

The procedure follows the dependency-map convention: it looks values up by string key. So the fix is to put more keys into the map, not to change the procedure's signature. I will use the key names this convention already uses for the same things: "sourceentity" for the attacker, "itemstack" for the weapon, "x", "y" and "z" for the position, and "world" for the world. A procedure that reads only "entity" keeps working, because extra keys in a map that is never iterated are simply ignored. That keeps the change safe for the existing procedure, which probably still only reads the target.

I could just add five put calls next to the existing one and leave the locals in place. That works, but it leaves the list of keys buried in the anonymous SwordItem subclass, between super's call and the return. Instead I will move the map building into a small private static method on the element class, hitDependencies(itemstack, entity, sourceentity). Its javadoc lists each key and where its value comes from. The override then becomes three statements: call super, run the procedure with the built map, return retval. Anyone writing the procedure gets one place that documents exactly what is available. The anonymous class can call a private static method of its enclosing class without any extra wiring.

I will not pass the attacker's position, only the target's. The existing locals were taken from the struck entity, and the header comment describes the procedure as being about the struck entity. Position therefore means "where the hit landed", and the attacker is still reachable through "sourceentity" if a procedure wants it. The world also stays the target's world, since attacker and target are in the same world during a melee hit.

Order matters, and it stays the same. The coordinates are still read after super.func_77644_a has run, exactly as the current locals are. The procedure still runs after super's result has been captured, and that captured value is still what gets returned. So the boolean the game sees from a hit is unchanged, and any damage super does to the stack has already happened when the procedure receives "itemstack". The doubles are autoboxed into the Object-valued map, which is what any procedure reading "x" would expect to unbox again.

On edge cases: HashMap accepts null values, so if some caller ever invoked the hit hook without an attacker, "sourceentity" would map to null instead of throwing. That is the same behaviour a procedure would see for any missing dependency. I add no guard of my own, because deciding what to do without an attacker is the procedure's job. The tier, damage, speed, repair ingredient, item group and registry name all stay as they are. Only the hit hook and the comments describing it change.

Two comments become false and need updating. The file header says the sword forwards the struck entity to the procedure. The inline comment in the override says only the target goes into the map and the attacker is not passed on. The header should now say the procedure gets the target, the attacker, the sword stack, and the target's position and world. The inline comment should only state that super's boolean is captured before the procedure runs and is returned unchanged.

A concrete case: a player hits a zombie standing at 10.5, 64.0, -3.5 in the overworld. Today the procedure's map holds a single entry, "entity" mapped to the zombie. After the change the map holds seven entries: "entity" mapped to the zombie, "sourceentity" to the player, "itemstack" to the sword stack in hand, "x" to 10.5, "y" to 64.0, "z" to -3.5, and "world" to the zombie's world. In both cases func_77644_a returns whatever SwordItem returned for the hit.

A test should hit a living target with the sword through func_77644_a. It should then check that the map the procedure receives contains the same target under "entity", the attacker under "sourceentity", the same stack under "itemstack", and the target's coordinates and world, read after super ran. It should also check that the method's return value equals super's for the same inputs, so the hit result is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Registers emeralds_sword, a SwordItem on an anonymous emerald tier repaired with
- * Items.field_151166_bC. After SwordItem's normal hit handling, it forwards the struck entity to
+ * Items.field_151166_bC. After SwordItem's normal hit handling, it forwards the struck entity, the
+ * attacker, the sword stack and the struck entity's position and world to
  * EmeraldsSwordLivingEntityIsHitWithToolProcedure.
  */
 package net.mcreator.moreores.item;
@@ -30,6 +31,23 @@
 	public static final Item block = null;
 	public EmeraldsSwordItem(MoreOresModElements instance) {
 		super(instance, 29);
+	}
+
+	/**
+	 * Builds the dependencies handed to EmeraldsSwordLivingEntityIsHitWithToolProcedure for one hit:
+	 * the struck entity under entity, the attacker under sourceentity, the sword under itemstack,
+	 * the struck entity's position under x, y and z, and the struck entity's world under world.
+	 */
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		dependencies.put("world", entity.field_70170_p);
+		return dependencies;
 	}
 
 	@Override
@@ -63,16 +81,9 @@
 					@Override
 					public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 						// super's boolean is captured before the procedure runs and returned
-						// unchanged afterwards. Only the target entity goes into the map, under
-						// the key entity; the attacker is not passed on.
+						// unchanged afterwards.
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						World world = entity.field_70170_p;
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						EmeraldsSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+						EmeraldsSwordLivingEntityIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 						return retval;
 					}
 				}.setRegistryName("emeralds_sword"));
